The day's word card shows a word, its example sentence and its definition, but a learner has no way to take that text off the screen for notes or lookups. Long-pressing the word should copy all three to the clipboard and confirm it with a short message.

In `initView` the screen sets up the title bar, the shared `MediaPlayerHolder`, the fonts and the check-in dialog. Nothing gives the word text views a long-press action. Taps reach `onViewClicked` through the ButterKnife binding, which only routes the audio rows and the two step buttons. So `tvWord`, `tvSententContent` and `tvDefinitionContent` show text that the user can read and hear but cannot copy.

I'll attach an `OnLongClickListener` to `tvWord` in `initView`. It builds one plain-text clip from the three views and puts it on the system clipboard. I read from the views rather than keeping copies of the `dataBean` strings. The views already hold exactly what is on screen, and `getWordByDateSuccess` overwrites them on every load, so no new fields are needed. I'm choosing a long-press on the word rather than a new button because it needs no layout change and leaves the single tap free. The platform `ClipboardManager` and `ClipData` classes need two imports. The confirmation uses `mCommonUtil.toast`, which the class already uses for its own messages.

On the error path, `getWordByDateError` hides `ctlContent` but leaves the word texts holding the previous day's values. Copying them then would hand out text the user can no longer see. So the listener returns false unless `ctlContent` is `VISIBLE`. It also returns false if `getSystemService` gives no clipboard, so the long-press simply isn't consumed. Nothing else in the screen changes. Audio taps, stepping and the dialog keep their current behaviour.

Take a loaded day whose spell is "apple", example "I eat an apple." and definition "a round fruit". Today a long-press on the word does nothing. With the listener, the clipboard receives "apple\nI eat an apple.\na round fruit" and the toast 已复制 appears. After a 107 response, `ctlContent` is `GONE`, so the same long-press is not handled and the clipboard stays as it was. A test should pin both cases: the three-line clip after a successful load, and no clip after the error callback.

@@ -9,6 +9,8 @@
  */
 package alberen.qq.com.fengyong.ui.main.mine.BeeCalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -132,6 +134,23 @@
                     MyDialog.getInstence(BeeCalendarActivity.this).LoginDialog(BeeCalendarActivity.this).show();
                 } else
                 monthCalendarDialog.show();
+            }
+        });
+        // Long-pressing the word copies the word, its example sentence and its definition.
+        tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ctlContent.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = tvWord.getText() + "\n" + tvSententContent.getText() + "\n" + tvDefinitionContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                mCommonUtil.toast("已复制");
+                return true;
             }
         });
         mediaPlayerHolder = new MediaPlayerHolder();
